The fortune widgets can only label the current hour as a bare branch name such as "子时". For the detail line people want something more exact: whether it is the first or second hour of the branch (初 or 正) and the clock span it covers, for example "子正 23:00-01:00". This matters most around midnight, where 23 and 0 both read "子时" today. The existing short label must stay exactly as it is. The new wording should follow the same hour-to-branch rule the widgets already use, so the two labels can never disagree.

Right now getShichengText reads HOUR_OF_DAY from a fresh Calendar and indexes ZHI with ((hour + 1) / 2) % 12, then appends "时". That yields twelve possible strings and nothing finer. The DateInfo argument is accepted but not read. Nothing else in this class says which half of the branch we are in or what hours it spans, so a subclass that wants to show that would have to repeat the index formula on its own.

That repetition is the real risk. The comment on ZHI already says the formula has to match AstroDataProvider.getTimeState, so there are at least two copies of the rule in the program. A third copy inside a widget layout would be one more place to drift. So the first step is to pull the formula into one small static helper, getShichenIndex(hour), next to ZHI. The existing getShichengText then calls it. Its output does not change, and the 4x3 widget, which is probably its only caller, still gets "子时" or "未时" as before.

On top of that I add getShichengDetailText in two forms. One takes DateInfo, which mirrors getShichengText and reads the wall clock the same way. The other takes an explicit hour. The hour form is the one worth testing, because it does not depend on when the test runs. I thought about adding a flag to getShichengText instead, but that would mean editing a signature the 4x3 provider calls. A separate method leaves the current callers completely untouched.

The labels follow the traditional split. A branch starts on an odd hour and ends on the next even hour, so odd hours get "初" and even hours get "正". The start hour is (index * 2 + 23) % 24 and the end is (index * 2 + 1) % 24. For 子 that wraps correctly to 23 and 1. Hours are zero-padded by a private formatHour, giving "23:00" and "01:00". The span is written as start-end with a plain hyphen, each end in the "HH:mm" shape that parseTime already deals with. This new text is only returned from a method and is never stored, so no saved format is involved.

Here are some examples. For hour 0, the present code gives "子时" and the new detail text gives "子正 23:00-01:00". For hour 23, the present code also gives "子时", while the detail text gives "子初 23:00-01:00". That is exactly the midnight case the request cares about. For hour 13, the existing label stays "未时" and the detail is "未初 13:00-15:00". For hour 12, the detail is "午正 11:00-13:00".

For edge cases, Calendar only ever returns 0 to 23 for HOUR_OF_DAY, so the DateInfo form is always in range. The int form is package-visible and could be handed a bad value by a subclass. In that case I return "", which matches how parseTime falls back to empty strings on bad input, rather than throwing from inside a widget redraw. The char from ZHI.charAt is concatenated with a String first, so the result is text and not a char sum.

The class header comment lists what the helpers do, so I extend its last sentence to mention the optional 初/正 half and span. getShichengText keeps its own comment, which is still accurate. Neither subclass has to change now. Showing the detail on a layout is a later, separate step that depends on which text view is used.

A test should pin three things. First, getShichengText and getShichenIndex still agree for every hour from 0 to 23, with 23 and 0 both mapping to index 0. Second, the detail text for each hour. At minimum that means 0, 1, 12, 13, 22 and 23, where 22 is "亥正 21:00-23:00" and 1 is "丑初 01:00-03:00". Third, -1 and 24 give "".

@@ -3,7 +3,7 @@
  * widgetContext and call the subclass's updateWidget. onReceive turns broadcasts that carry a view
  * id into clicks that open a screen and report analytics, and passes everything else to the
  * standard AppWidgetProvider dispatch. Helpers split clock text, color the hour fortune and name
- * the current two-hour branch.
+ * the current two-hour branch, either as a short label or with its 初/正 half and clock span.
  */
 package com.ralrazo.Widget.astro;
 
@@ -33,6 +33,11 @@
      * AstroDataProvider.getTimeState.
      */
     static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
+
+    /** 时辰序号 0–11（子为 0），23 点和 0 点都算子时 */
+    static int getShichenIndex(int hour) {
+        return ((hour + 1) / 2) % 12;
+    }
 
     /**
      * Application context stored on the instance, set before each updateWidget call.
@@ -119,6 +124,33 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         int hour = now.get(java.util.Calendar.HOUR_OF_DAY);
         // Hour 23 or 0 gives "子时", hour 13 gives "未时".
-        return ZHI.charAt(((hour + 1) / 2) % 12) + "时";
+        return ZHI.charAt(getShichenIndex(hour)) + "时";
+    }
+
+    /** 当前时辰的详细写法，如 "子正 23:00-01:00" */
+    String getShichengDetailText(DateInfo dateInfo) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return getShichengDetailText(now.get(java.util.Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 按给定钟点（0–23）写出时辰：前一个钟头为"初"，后一个为"正"，后面跟起止钟点；
+     * 钟点越界时返回 ""
+     */
+    String getShichengDetailText(int hour) {
+        if (hour < 0 || hour > 23) {
+            return "";
+        }
+        int index = getShichenIndex(hour);
+        // Odd hours open a branch, even hours close it: 23 gives "子初", 0 gives "子正".
+        String part = hour % 2 == 1 ? "初" : "正";
+        int start = (index * 2 + 23) % 24;
+        int end = (index * 2 + 1) % 24;
+        return ZHI.charAt(index) + part + " " + formatHour(start) + "-" + formatHour(end);
+    }
+
+    /** 钟点写成 "HH:00"，如 1 写成 "01:00" */
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 }
